Calendar day cells are placed wrong in right-to-left layouts. The style's left and right insets are always applied exactly as read, so a cell styled with a wider inset on its leading side gets that inset on the wrong side in Arabic or Hebrew. The cell background should keep its start and end spacing in either direction. This should also hold for cells an adapter styles before they are attached to a window. Left-to-right layouts, symmetric insets and the insets the style exposes should behave exactly as they do now.

Right now the style reads four inset dimensions into a Rect named `insets`. At the end of `applyTo` it wraps the ripple background in an `InsetDrawable` built from `insets.left`, `insets.top`, `insets.right` and `insets.bottom`. Nothing in that path looks at the view it is styling. The horizontal insets are therefore fixed to physical sides. A style that pulls a cell in more on its leading edge looks right in left-to-right locales and mirrored the wrong way in right-to-left ones. The cause is simply that `applyTo` treats the stored values as absolute, while a calendar grid is mirrored by the framework in RTL.

Take a style with insetLeft 4, insetTop 2, insetRight 8 and insetBottom 2. Today every view gets an `InsetDrawable` with 4, 2, 8, 2, whatever its direction. After the change an LTR view still gets 4, 2, 8, 2, and an RTL view gets 8, 2, 4, 2. A style with equal left and right insets, say 4 and 4, produces identical output in both directions.

I want the public `insets` field and the constructor to keep their current meaning. Callers may build a style directly and read `insets`. Swapping the stored Rect at construction time is impossible anyway, because the direction belongs to each view and one style is applied to many views. So the mirroring happens per view inside `applyTo`. A small private method returns either the stored Rect or a mirrored copy. The stored Rect is never modified, which matters because the constructor stores it without copying and it is shared by every view the style touches. When left and right are equal I return the stored Rect itself and skip a pointless allocation.

One alternative the code suggests is to let the drawable handle direction itself, for example a layer with relative insets. That needs a newer API level than `InsetDrawable`, and it would change the shape of the background the view ends up with. Another is to rename the attributes to start and end. That would break existing style resources, and the resource ids live outside this class. Resolving the direction at apply time keeps the drawable structure and the attribute names exactly as they are.

The tricky part is deciding the direction. `ViewCompat.getLayoutDirection(view)` only reflects the real direction once the view has resolved it, which normally happens when it is attached. Calendar cells are very likely styled while an adapter binds them, before they join the hierarchy, and at that point the view reports left to right. So I check `ViewCompat.isLayoutDirectionResolved(view)` first. When the direction is resolved I trust it. When it is not, I fall back to the layout direction of the view's resource configuration, which follows the app's locale. `Configuration.getLayoutDirection` needs API 17. That is below what `RippleDrawable` already requires, so it adds no new floor. The comparison uses `View.LAYOUT_DIRECTION_RTL`, which is why `android.view.View` becomes an import.

This fallback has a limit worth stating. An unattached view whose direction was forced with an explicit layoutDirection that differs from the locale gets the locale's direction. The same happens if the direction later changes after styling, because the inset values are baked into the `InsetDrawable` once. Calling `applyTo` again after the view is attached corrects it. That is consistent with the style being a one-shot painter rather than a listener, and I do not want to start registering callbacks on views here.

The comments need to follow the behaviour. The file header says `applyTo` builds the background from the stored values. It gains a sentence saying left and right are swapped for right-to-left views. The `insets` field gets a doc comment saying it holds the values as read, for a left-to-right layout, and is never altered. The constructor doc gains a short clause saying the same. The note in `create` about missing insets defaulting to 0 gets a matching remark. The comment above `setBackground` now mentions the swap. Top and bottom are untouched in every path. The fill, stroke, text color and the ripple color at alpha 30 are built exactly as before.

Nothing else in the program is known to call `applyTo` or read `insets`, so no caller has to adapt. Existing callers keep the same signatures, exceptions and field values. The only observable difference is the background placement on right-to-left views with asymmetric horizontal insets.

A test should pin down four things. The first is that an LTR view with insets 4, 2, 8, 2 gets an `InsetDrawable` with those exact values. The second is that a view with resolved RTL direction gets 8, 2, 4, 2. The third is that an unattached view under an RTL locale configuration is also mirrored. The fourth is that `style.insets` still reads 4, 2, 8, 2 after styling an RTL view, so the shared Rect is provably not mutated. A symmetric case confirms that equal horizontal insets come out the same either way.

@@ -2,7 +2,8 @@
  * Holds the look of one calendar day cell and paints it onto a TextView. create reads the insets,
  * colors, stroke width and shape from a style resource into an immutable instance. applyTo then
  * builds a ripple background from those values, so a style is read once and can be applied to many
- * views.
+ * views. The left and right insets describe a left-to-right cell; applyTo swaps them for a view laid
+ * out right to left, so the cell keeps its start and end spacing in either direction.
  */
 package app.ui;
 
@@ -12,12 +13,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
 public final class CalendarItemStyle {
+    /**
+     * Insets as read from the style, for a left-to-right layout. applyTo mirrors left and right when
+     * the target view is laid out right to left; this Rect itself is never changed.
+     */
     public final Rect insets;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -27,7 +33,8 @@
 
     /**
      * Each inset must be zero or more, or Preconditions throws IllegalArgumentException before any
-     * field is set; the Rect itself is stored, not copied.
+     * field is set; the Rect itself is stored, not copied, and is taken to describe a left-to-right
+     * layout.
      */
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel shapeModel, Rect itemInsets) {
         Preconditions.checkArgumentNonnegative(itemInsets.left);
@@ -46,7 +53,8 @@
         // A style id of 0 fails here with IllegalArgumentException.
         Preconditions.checkArgument(itemStyle != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray themeAttributes = context.obtainStyledAttributes(itemStyle, Styleables.CalendarItem);
-        // Inset attributes that are missing default to 0 pixels.
+        // Inset attributes that are missing default to 0 pixels. They are read for a left-to-right
+        // layout and mirrored in applyTo when a view needs it.
         int insetLeft = themeAttributes.getDimensionPixelOffset(Styleables.CalendarItem_insetLeft, 0);
         int insetTop = themeAttributes.getDimensionPixelOffset(Styleables.CalendarItem_insetTop, 0);
         int insetRight = themeAttributes.getDimensionPixelOffset(Styleables.CalendarItem_insetRight, 0);
@@ -87,7 +95,29 @@
         RippleDrawable itemBackground =
                 new RippleDrawable(textColor.withAlpha(30), highlightDrawable, rippleDrawable);
         // The whole background is wrapped in the insets, so both the fill and the ripple are
-        // pulled in from the view's edges.
-        ViewCompat.setBackground(view, new InsetDrawable(itemBackground, insets.left, insets.top, insets.right, insets.bottom));
+        // pulled in from the view's edges. Left and right swap for a right-to-left view.
+        Rect resolved = resolveInsets(view);
+        ViewCompat.setBackground(view, new InsetDrawable(itemBackground, resolved.left, resolved.top, resolved.right, resolved.bottom));
+    }
+
+    /**
+     * Returns the insets to use for view: the stored Rect itself, or a mirrored copy when the view is
+     * laid out right to left and the horizontal insets differ.
+     */
+    private Rect resolveInsets(View view) {
+        if (insets.left == insets.right || !isLayoutRtl(view)) {
+            return insets;
+        }
+        return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        // A view that is not attached yet, such as a cell an adapter is still binding, reports left
+        // to right until its direction is resolved. In that case the direction comes from the
+        // configuration, which follows the locale the app runs in.
+        if (ViewCompat.isLayoutDirectionResolved(view)) {
+            return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
